The password field can only switch between hidden and visible text when the user taps the eye icon. Screens that use it, such as the account login form and the WLAN settings form, cannot show or hide the password from code, ask which state it is in, or find out when the user toggles it. They need a public way to set and read the visibility, with the eye icon kept in step, and a callback when the state changes. The right-hand icon area should also stay correctly sized when the eye icon is swapped.

Right now the only way the visibility changes is inside onTouchEvent. On ACTION_UP the release position is turned into an offset inside the right padding strip. If the offset lands in the toggle zone, the code compares getInputType() with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. It then calls setInputType with either the visible-password or the password variation, moves the selection to the end, and assigns eyeClosedIcon or eyeOpenIcon to currentToggleIcon. All of that is inline and private. A screen that hosts the field can call setInputType itself, but then currentToggleIcon is never updated, so the drawn eye shows the wrong state. There is also no hook that tells the host when the user has flipped it.

I want three public pieces. One reports whether the text is currently shown in clear. One sets that state and keeps the icon in step. One registers a small listener that hears about real changes. The tap handler then just calls the setter with the opposite of the current state, so the touch path and the programmatic path share one code path and cannot drift apart.

To keep the tap behaviour exactly as it is, the question "is it visible" has to mirror the old test. The old branch treated exactly TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT as hidden and everything else as "switch to hidden on tap". So isPasswordVisible() returns true whenever the input type differs from that exact value, and a tap calls setPasswordVisible(!isPasswordVisible()). For a field whose type is the plain password combination, a tap still switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with eyeClosedIcon. From any other type, a tap still switches to the password combination with eyeOpenIcon, as before. I considered a stricter check on TYPE_MASK_VARIATION, but that would change what a tap does for unusual input types, and I do not want to change that.

The second problem comes into view once the icon can be swapped from outside. contentPaddingRight is built from currentToggleIcon.getWidth(), but it is only recalculated in initIcons, in the text watcher, and in the clear branch of onTouchEvent. Toggling swaps the bitmap without touching the padding. If the two eye bitmaps had different widths, the strip would stay sized for the old one. Take base 0, margin 48, a clear icon and an open eye of 60 px, and a closed eye of 72 px, with some text entered. The padding is 0 + 60 + 48 + 60 + 48 = 216. After a toggle under the present code it stays 216. onDraw, however, puts the 72 px eye at width − 120 and the clear icon at width − 228, which is 12 px inside the text area. The touch split also moves: the toggle zone now starts at 216 − 120 = 96 instead of 108. With a recalculation on every toggle, the padding becomes 0 + 72 + 48 + 60 + 48 = 228. The clear icon starts exactly at the edge of the strip, and the toggle zone starts at 228 − 120 = 108, where its drawing begins.

To avoid writing that sum out again, I am pulling it into one private helper that computes the padding from the current state and applies it with setPadding. It takes basePaddingRight plus the toggle width plus one iconMargin, and adds the clear icon width plus another iconMargin when visibleIcon is not null. That matches the two existing formulas. initIcons used base + clear + toggle + 2·margin with text and base + toggle + margin without. The watcher reaches the same totals in a roundabout way, with one margin inside the branch and one added after it. With the default sizes this gives 216 and 108, the same as today. initIcons and the watcher now only decide whether visibleIcon is clearIcon or null, then call the helper. The watcher still invalidates before resetting the padding, in the same order. The clear branch of onTouchEvent keeps dropping visibleIcon and then calls the helper. Its comment about returning to base + toggle width + margin stays true.

The setter applies the input type unconditionally, for both true and false. That way a call always leaves the field in a known password variation with the matching icon, even if the current type was something else. It then moves the selection to the end, as the tap path did, recomputes the padding, and invalidates. The listener is notified only when the value from isPasswordVisible() before the call differs from the requested one. Calling setPasswordVisible(false) on an already hidden field re-applies the type and icon but stays silent, so a host that syncs state does not get echo callbacks. A tap always flips the state, so a tap always notifies.

For the listener I am using a tiny nested interface with one method that takes the new boolean, and a plain setter that replaces any earlier listener. Passing null unregisters it, because the notify call checks for null. The interface is nested so the library keeps one public type per widget, and its name has to be public because hosts implement it.

Edge cases. The constructors call initIcons, and the helper relies on currentToggleIcon already being set. It is assigned before the padding block, so the order is fine. setPasswordVisible is never called during construction, so the listener field being null at that point does not matter. The setter calls getText().length() exactly as the old tap code did. The onTouchEvent path still invalidates after its branch, which is redundant now but harmless. The event still goes on to super.

Existing callers are the generated bindings for the login fragment and the WLAN settings screen. They hold the view as a CanSeeEditText field and never touch these internals, so they compile and behave exactly as before. The constructors, the drawing in onDraw, and the touch zone arithmetic are unchanged.

I leave the initial icon choice alone. The field still starts with eyeOpenIcon whatever the input type from layout XML is. Changing that would alter what both screens show on first draw, and that is not what is being asked.

A test should pin down several things. A field with the password type reports not visible, and after setPasswordVisible(true) it reports visible, has the visible-password type, and has moved the selection to the end. The listener fires once with true, and a repeated call with true fires nothing. A simulated ACTION_UP inside the toggle zone produces the same callback as the direct call. It should also check that contentPaddingRight after a toggle equals base plus the current toggle width plus the margins, with and without text. With the default 60 px icons and a 48 px margin that means 216 with text and 108 empty.

@@ -44,6 +44,8 @@
     private int contentPaddingRight;
 
     private Context context;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public CanSeeEditText(Context context) {
         super(context);
@@ -82,14 +84,11 @@
         //当前图标状态
         if (!TextUtils.isEmpty(getText().toString())) {
             visibleIcon = clearIcon;
-            contentPaddingRight =
-                    basePaddingRight + visibleIcon.getWidth() + currentToggleIcon.getWidth() + (iconMargin + iconMargin);
         } else {
             visibleIcon = null;
-            contentPaddingRight = basePaddingRight + currentToggleIcon.getWidth() + iconMargin;
         }
         //设置右边边距
-        setPadding(getPaddingLeft(), getPaddingTop(), contentPaddingRight, getPaddingBottom());
+        updateContentPaddingRight();
         addToggleWatcher();
     }
 
@@ -101,17 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    visibleIcon = clearIcon;
-                    contentPaddingRight = basePaddingRight + visibleIcon.getWidth() + currentToggleIcon.getWidth() + iconMargin;
-                } else {
-                    visibleIcon = null;
-                    contentPaddingRight = basePaddingRight + currentToggleIcon.getWidth();
-                }
-                contentPaddingRight = contentPaddingRight + iconMargin;
+                visibleIcon = s.length() > 0 ? clearIcon : null;
                 //刷新绘制
                 invalidate();
-                setPadding(getPaddingLeft(), getPaddingTop(), contentPaddingRight, getPaddingBottom());
+                updateContentPaddingRight();
             }
 
             @Override
@@ -152,26 +144,15 @@
             if (clickIconX >= 0) {
                 if (clickIconX >= contentPaddingRight - (currentToggleIcon.getWidth() + iconMargin)) {
                     //切换图标/type
-                    if (getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                        //显示字符
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        setSelection(getText().length());
-                        currentToggleIcon = eyeClosedIcon;
-                    } else {
-                        //默认隐藏
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        setSelection(getText().length());
-                        currentToggleIcon = eyeOpenIcon;
-                    }
+                    setPasswordVisible(!isPasswordVisible());
                 } else {
                     //清除输入内容,重置图标
                     setText("");
                     // With the text gone, the clear icon is dropped and the padding returns to the
                     // empty layout of base + toggle width + margin.
                     visibleIcon = null;
-                    contentPaddingRight = basePaddingRight + currentToggleIcon.getWidth() + iconMargin;
                     //设置右边边距
-                    setPadding(getPaddingLeft(), getPaddingTop(), contentPaddingRight, getPaddingBottom());
+                    updateContentPaddingRight();
                 }
                 invalidate();
             }
@@ -180,4 +161,56 @@
         // icon taps included.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 当前是否显示明文
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 设置是否显示明文，同步切换图标
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        if (visible) {
+            //显示字符
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            currentToggleIcon = eyeClosedIcon;
+        } else {
+            //默认隐藏
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            currentToggleIcon = eyeOpenIcon;
+        }
+        setSelection(getText().length());
+        //图标宽度可能变化，重新计算右边边距
+        updateContentPaddingRight();
+        invalidate();
+        if (visibilityChangeListener != null && wasVisible != visible) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 设置明文/密文切换监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void updateContentPaddingRight() {
+        contentPaddingRight = basePaddingRight + currentToggleIcon.getWidth() + iconMargin;
+        if (visibleIcon != null) {
+            contentPaddingRight = contentPaddingRight + visibleIcon.getWidth() + iconMargin;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), contentPaddingRight, getPaddingBottom());
+    }
+
+    /**
+     * 明文/密文切换回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
